The file name for an APK copy is assembled from the app label, package name, version name and version code exactly as they come from the package manager. Labels and version names can contain characters such as "/", ":" or "?", which probably make the copy land in a missing directory or be rejected. A missing version name shows up as the text "null". A very long label can exceed the file system's name limit. A malformed naming setting throws instead of producing a name. Copy names should always be usable file names, and the choice of parts must mean what it means today.

Today buildFileName reads the "n" preference (default "0,2"), splits it on commas and, for each piece, calls Integer.parseInt and appends the matching value. 0 gives the app label, 1 the package name, 2 the version name, and any other number the version code. Pieces are joined with "_" and ".apk" is appended. The values are appended raw, and that is where the trouble comes from. The label comes from loadLabel and the version name from info.versionName. Both are free text chosen by whoever publishes the app, so nothing keeps them free of path separators or characters that file systems refuse.

The result is used as the target name for copyFile, which also receives the destination directory. That helper most likely joins the directory and the name into a path. For a label like "Notes/Tasks" with version "2.1 (beta)" and the default setting, the present code yields "Notes/Tasks_2.1 (beta).apk". The slash turns part of the label into a subdirectory that probably does not exist, and the copy fails even though nothing is wrong with the package. Characters like ":", "*", "?", quotes, angle brackets, "|" and control characters cause the same kind of failure on FAT-style external storage.

There are three smaller gaps. versionName may be null for packages that declare none, and a StringBuilder turns a null String into the four letters "null". A package named "Alpha" with no version name therefore gets "Alpha_null.apk". Next, Integer.parseInt runs on the raw piece, so "0, 2" with a space, or any stray text in the setting, throws NumberFormatException out of buildFileName and aborts the copy. Finally, nothing bounds the length. Common Android file systems cap a single name at 255 bytes, and a long label in a multi-byte script passes that quickly.

I want buildFileName to keep its signature and its meaning, with every value cleaned before it is appended. First I considered rejecting unusable names and letting the caller report a failure. That only moves the problem: the user picked a naming scheme and still wants a copy. Replacing the bad characters keeps the name recognisable. I also considered cleaning the fields once in the constructor. That would change what getName and getVersionName return, and the list shows those values in its rows and uses them for sorting and filtering. The raw values must stay as they are, so the cleaning belongs only in the file name path.

Each part's raw value moves into a small private helper, partValue, which holds the same switch as today. Any number other than 0, 1 or 2 still means the version code. The preference is stored data, and a setting saved as "3" or even something odd like "5" must go on producing the version code. A new sanitize helper maps a null value to the empty string. It replaces every control character, DEL and each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with "_". It then trims surrounding whitespace and strips leading dots, so a part can never be "..", and an empty part can never yield a hidden ".apk" file just from a separator.

The loop changes in three ways. Each piece is trimmed before parsing. A piece that still does not parse is skipped instead of throwing. A part that is empty after cleaning is skipped before the separator is written, so a null version name leaves no dangling "_". Moving the separator check below the skip matters. Otherwise "0,2" with a null version name would give "Alpha_.apk" rather than "Alpha.apk".

If every part is skipped, for example a setting of "x" or only a null version name, the builder is empty. The present code would at worst produce ".apk" there, which is a hidden file. I fall back to the cleaned package name. Package names contain only letters, digits, underscores and dots and cannot start with a dot, so that fallback is stable and identifies the app.

Length comes last. A truncate helper measures the base name in UTF-8 and drops one code point at a time from the end until it fits in MAX_FILE_NAME_BYTES minus the length of ".apk", which is 251 bytes. Cutting by code point, via offsetByCodePoints, never splits a surrogate pair into an invalid string. The extension is appended after truncation, so it always survives. I use Charset.forName("UTF-8") rather than StandardCharsets because that class needs a newer platform level than this code probably targets. Charset needs one new import. The loop is quadratic in the worst case, but it runs once per copy on names of a few hundred characters.

Other worked examples help pin the behaviour. With "n" set to "1,3", package "com.example.alpha" and version code 7, both the present and the new code give "com.example.alpha_7.apk". The comment that states this stays true and I keep it. With "n" set to "1,x", the present code throws on "x" and the new code returns "com.example.alpha.apk". With "0, 2", the present code throws on " 2", while the new code trims it and yields "Alpha_1.0.apk" for version "1.0".

The class header and the buildFileName javadoc both describe the name as a plain join of the chosen values. That stops being true, so I rewrite them. They now say the values are cleaned, empty and malformed parts are skipped, the package name is the fallback, and the name is bounded. The inline comment claiming that a non-integer part makes parseInt throw becomes false, so I change it to say such parts are skipped. The rule that other numbers mean the version code stays in the comment.

Callers see only a different string, and only for names that were broken before. Any name built from clean values comes out byte for byte as before. The getters, the constructor and the stored "n" format are untouched, and buildFileName still takes a Context and returns a String. The copy path still checks getApkFile for null on its own, and nothing here changes that.

A test should pin several cases. A label with "/" and ":" becomes underscores. A null version name with "0,2" gives just the label and ".apk". "0, 2" parses. "x" alone falls back to the package name. "4" still yields the version code. A label of 300 "é" characters produces a name whose UTF-8 length is exactly at or below 255 bytes and still ends in ".apk". A label made of a surrogate-pair emoji repeated past the limit must never end in half a pair.

@@ -1,8 +1,9 @@
 /*
  * Captures one installed package's label, icon, version, system flag, update time and APK path
  * once, at construction, into final fields that the list, sorting and filtering afterwards only
- * read. buildFileName joins a chosen subset of those values into the file name for an APK copy. It
- * reads that choice from the default shared preferences on every call.
+ * read. buildFileName joins a chosen subset of those values into the file name for an APK copy,
+ * cleaning each value so the result is always a single usable file name within the file system's
+ * length limit. It reads that choice from the default shared preferences on every call.
  */
 package es.daldara.apkpackageviewer;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * One installed package as the list shows it. Label and icon are loaded here, on the loader's
@@ -29,6 +31,13 @@
     private final long lastUpdateTime;
     private final File apkFile;
     private final Drawable icon;
+
+    /** Longest single file name, in UTF-8 bytes, that common Android file systems accept. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final String APK_EXTENSION = ".apk";
+    /** Characters that split a name into directories or that file systems reject. */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     PackageItem(PackageManager manager, PackageInfo info) {
         ApplicationInfo application = info.applicationInfo;
@@ -77,7 +86,10 @@
     /**
      * The name parts stored under "n" (default "0,2": app name and version name), in that order,
      * joined with "_", plus ".apk". Parts: 0 app name, 1 package name, 2 version name,
-     * 3 version code.
+     * 3 version code. Each value has characters that are not allowed in file names replaced with
+     * "_"; parts that are malformed or empty (such as a missing version name) are skipped, the
+     * package name is used when nothing is left, and the name is shortened to fit the file
+     * system's limit.
      */
     public String buildFileName(Context context) {
         // The setting is read on every call, so a changed naming setting applies to the next copy
@@ -86,27 +98,83 @@
                 .getString("n", "0,2").split(",");
         StringBuilder fileName = new StringBuilder();
         for (String key : keys) {
+            // Any number other than 0, 1 or 2 appends the version code, and a part that is not an
+            // integer is skipped. With "n" set to "1,3" and version code 7, the result is
+            // "com.example.alpha_7.apk".
+            int part;
+            try {
+                part = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String value = sanitize(partValue(part));
+            if (value.isEmpty()) {
+                continue;
+            }
             if (fileName.length() > 0) {
                 fileName.append('_');
             }
-            // Any number other than 0, 1 or 2 appends the version code, and a part that is not an
-            // integer makes parseInt throw. With "n" set to "1,3" and version code 7, the result
-            // is "com.example.alpha_7.apk".
-            switch (Integer.parseInt(key)) {
-                case 0:
-                    fileName.append(name);
-                    break;
-                case 1:
-                    fileName.append(packageName);
-                    break;
-                case 2:
-                    fileName.append(versionName);
-                    break;
-                default:
-                    fileName.append(versionCode);
-                    break;
+            fileName.append(value);
+        }
+        if (fileName.length() == 0) {
+            fileName.append(sanitize(packageName));
+        }
+        return truncate(fileName.toString()) + APK_EXTENSION;
+    }
+
+    /**
+     * The raw value of one name part: 0 app name, 1 package name, 2 version name, and any other
+     * number the version code, as the stored setting has always meant.
+     */
+    private String partValue(int part) {
+        switch (part) {
+            case 0:
+                return name;
+            case 1:
+                return packageName;
+            case 2:
+                return versionName;
+            default:
+                return String.valueOf(versionCode);
+        }
+    }
+
+    /**
+     * Replaces control characters and characters that file systems reject, or that would split
+     * the name into directories, with "_", then drops surrounding whitespace and leading dots. A
+     * null value gives "".
+     */
+    private static String sanitize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder clean = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                clean.append('_');
+            } else {
+                clean.append(c);
             }
         }
-        return fileName.append(".apk").toString();
+        String trimmed = clean.toString().trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
+
+    /**
+     * Shortens the base name, one code point at a time from the end, until it and the extension
+     * fit in MAX_FILE_NAME_BYTES bytes of UTF-8, so a long label never makes the copy fail.
+     */
+    private static String truncate(String baseName) {
+        int limit = MAX_FILE_NAME_BYTES - APK_EXTENSION.length();
+        String result = baseName;
+        while (result.getBytes(UTF_8).length > limit) {
+            result = result.substring(0, result.offsetByCodePoints(result.length(), -1));
+        }
+        return result;
     }
 }
